The activity tests wait for the qualification list by polling a condition, and every poll rebuilds the full "name value" text of each visible row just to check whether the list is empty or how long it is. Each poll looks up two text views per row and concatenates strings, and throws all of it away unless the wait is over. The waits should check the shown rows as cheaply as possible. The full text should be built only for the final assertions. The tests must check exactly what they check today, with the same row order and contents.

Both tests wait for data with `await`, passing a lambda that calls `shownRows(activity)`. The first test waits on `!shownRows(activity).isEmpty()` and then on `shownRows(activity).size() == 3`. The second test waits on `!shownRows(activity).isEmpty()` after the tab tap. `await` probably evaluates its condition repeatedly until it holds or times out, so these lambdas are the hot path of the test. Nothing in this class is called more often.

On every call, `shownRows` goes through the fragment manager's fragments and skips hidden ones and those without a view. For every child of `qual_need_list` it calls `findViewById` twice, reads both texts, and concatenates them with a space into a new string added to a new `ArrayList`. The waiting lambdas then use only `isEmpty()` or `size()` of that list. The texts are never read inside a wait. All the lookups, `CharSequence` concatenation and list growth on each poll are wasted.

Take the first tab of the first test as an example. Once its two rows are loaded, a single poll today makes four row `findViewById` calls and builds "1.营业执照 必须上传" and "2.医疗机构执业许可证 必须上传" just to learn the list is not empty. After the tap on 药店, each poll before the new load lands rebuilds those same two strings only to compare 2 with 3. When 药店's list arrives it builds three strings per poll. The count alone decides every one of these waits.

I want a second, private helper next to `shownRows` that uses the same filter: skip `isHidden()` fragments and those whose `getView()` is null, then find `qual_need_list`. It adds up `getChildCount()` and touches no row. For the example above it returns 2 without a single row lookup, then 2 again while the old list is still shown, then 3. The waits become `shownRowCount(activity) > 0` and `shownRowCount(activity) == 3`. The assertions that follow each wait still call `shownRows`, so the exact row texts and their order are checked as today, once per wait.

I considered caching the built list between polls, or having `shownRows` return early. A cache would have to notice the fragment switch and the arrival of the new rows. That is exactly the change the waits exist to detect, so a stale cache would hide it. An early return would change what `shownRows` means for the assertions. I also considered one shared helper that collects the visible list views for both methods. It would still allocate a list on every poll, which undoes part of the gain. A separate counting loop is short and allocation-free apart from the fragment list the manager hands back. It also keeps `shownRows` untouched.

The two helpers have to agree, or a wait could end on a state the assertion then reads differently. Both use the identical hidden/no-view filter, and both add up over every visible fragment. If more than one fragment were briefly visible, the count would equal the size of the list `shownRows` builds. An empty result still means nothing is shown yet. A zero count keeps the second test's failed-load state correct, and that test still asserts `List.of()` from `shownRows` after the loading view hides.

The comment before the three-row wait explains why it does not wait for "not empty". It has to say "a count above zero" now, because the first tab's two rows would satisfy that at once just as they satisfy "not empty" today. The second test's wait after the tap becomes a count above zero. That is fine there, because the failed first load left nothing shown, so any rows that appear belong to the tapped tab. The following `getCurrentTab()` and list assertions pin that down as before.

No check is loosened. Every `assertEquals` stays and runs on the same data. The waits end on the same conditions, only computed without building strings. The server override, the `failures` counter and `setUp`/`tearDown` are not part of this. The route wrapper runs once per request, not once per poll.

@@ -86,22 +86,37 @@
         return rows;
     }
 
+    /**
+     * Number of rows of the fragment that is shown, for polling in await: it applies the same
+     * filter as shownRows but only counts children, so a poll looks up no row and builds no text.
+     */
+    private static int shownRowCount(Register3Activity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Same skip as shownRows, so the count always equals shownRows(activity).size().
+            if (f.isHidden() || f.getView() == null) continue;
+            ViewGroup list = f.getView().findViewById(R.id.qual_need_list);
+            count += list.getChildCount();
+        }
+        return count;
+    }
+
     @Test
     public void showsNameAndEachTypesNeededQualifications() throws Exception {
         Intent intent = new Intent(MyApp.getContext(), Register3Activity.class).putExtra("name", "仁心诊所");
         Register3Activity activity = Robolectric.buildActivity(Register3Activity.class, intent).setup().get();
         assertEquals("仁心诊所", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
-        // The first tab is 诊所.
-        await(() -> !shownRows(activity).isEmpty());
+        // The first tab is 诊所. The wait only counts rows; their text is read once, below.
+        await(() -> shownRowCount(activity) > 0);
         assertEquals(List.of("1.营业执照 必须上传", "2.医疗机构执业许可证 必须上传"), shownRows(activity));
 
         // Tapping 药店 shows that type's list in place of the first.
         CommonTabLayout tabs = activity.findViewById(R.id.simple_common_tab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // Waits for exactly three rows, because the first tab's two rows would satisfy a "not
-        // empty" wait at once.
-        await(() -> shownRows(activity).size() == 3);
+        // Waits for exactly three rows, because the first tab's two rows would satisfy a count
+        // above zero at once.
+        await(() -> shownRowCount(activity) == 3);
         assertEquals(List.of("1.营业执照 必须上传", "2.药品经营许可证 必须上传", "3.GSP证书 选择上传"), shownRows(activity));
     }
 
@@ -118,7 +133,8 @@
         // Tapping 药店 loads again; its list is the one shown.
         CommonTabLayout tabs = activity.findViewById(R.id.simple_common_tab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        await(() -> !shownRows(activity).isEmpty());
+        // Nothing was shown after the failed load, so any counted row belongs to the tapped tab.
+        await(() -> shownRowCount(activity) > 0);
         // After the failed first load, the tap must still select tab 1 and show that tab's list.
         assertEquals(1, tabs.getCurrentTab());
         assertEquals(List.of("1.营业执照 必须上传", "2.药品经营许可证 必须上传", "3.GSP证书 选择上传"), shownRows(activity));
